When a code request fails on the change phone screen, the user can be left guessing. An unsuccessful response shows nothing at all. Error texts appear only as a short toast, and an old one can pop up again when the view is recreated. A successful response that arrives after the number has been cleared still opens the verification screen. Every failed attempt should leave a readable message on the phone field until the user types or tries again. Old failures should not return, and verification should not open without a number.

The screen has two channels for the outcome of a code request. The view model's errorMessage carries a text, and codeResponse carries an ApiResponse with a success flag. The fragment handles the good case of the second channel and a brief form of the first. Everything else that can go wrong is either dropped or shown in a way the user can easily miss.

The clearest gap is in onGenerateSuccess. It returns on null and navigates when response.success is true, and there is no other branch. With success = false the method simply ends. The user taps generate, probably sees progress come and go, and is left on the same screen without a word. The KDoc even describes this as intended, so that comment has to change together with the behaviour.

The second weakness is the toast. errorMessage ends up in Toast.makeText with LENGTH_SHORT, so the explanation vanishes after a moment, possibly before the user has finished reading it. The phone field is what the user has to correct or resubmit, so the message belongs there and should stay. phoneInput accepts a TextWatcher, so it is a text field, and the platform's own error property on such a field fits without touching the layout.

The third weakness comes from how LiveData works. The observers are bound to viewLifecycleOwner, so each recreated view registers a new observer, and a new observer receives the value that is already held. resetFields posts null to codeResponse but does not touch errorMessage. If errorMessage still holds a text when the view is rebuilt, that text is toasted again although the user has done nothing.

The fourth problem is a late success. resetFields sets the phone to an empty string, and the file's header says that this happens on every start and stop. If the response arrives while the screen is stopped, the observer receives it once the view is active again, after the number has gone. onGenerateSuccess checks only the success flag, so it navigates anyway. The next screen probably needs that number, so it would open with an empty one.

For display I want one pair of helpers: showSubmitError sets the message on the field and records that it did so, and clearSubmitError undoes both. The field asks for focus first, because the platform opens the error text only on a focused field. The toast and its import then have no purpose here. Keeping the toast beside the field error would only say the same thing twice.

An unsuccessful response needs a text of its own. ApiResponse may well carry a server message, but that still has to be checked, and success is the only member this method relies on. I therefore use a general sentence. The view model may also publish a specific text for the same failure, and a general sentence must not overwrite it. The submitErrorShown flag covers that order. In the opposite order the specific text arrives last and replaces the general one, which is also what I want.

For the replay I considered posting null to errorMessage in resetFields, as is done for codeResponse. That depends on errorMessage being mutable from the fragment, which would have to be checked first. Posting is also asynchronous, so during a rotation the new observer could still receive the old text before the null arrives. Instead, the fragment notes the text that errorMessage holds when observation starts, and skips the first delivery if it equals that text.

Skipping by text alone would be too greedy, because a second attempt with the same bad number can produce the identical message. So replayedError is dropped after the first delivery, and also when the user taps generate. From then on, an equal text counts as a new error and is shown. One narrow loss remains: an error that arrives while the screen is stopped, just before its view is rebuilt, is taken for an old one. The field has been emptied by then, so I accept that.

The same rotation concern now applies to unsuccessful responses, since they have become visible. The null from resetFields is posted, so a rebuilt view may briefly see the old failure. Comparing by identity with the response held at the start of observation is enough here, because each request probably yields a fresh object. I restrict this to failures. A success that is already held still reaches onGenerateSuccess, where the check on the number decides.

The watcher needs some care. Typing should remove the message, but the watcher also runs when the field is emptied by resetFields through data binding, and that update may come after the late-success message has been set. Clearing only in the non-empty branch avoids wiping a message that has just appeared. The comment above the method says that typing only changes the tint, so it has to be reworded. A blank error text is ignored, since it explains nothing and would block the general message.

Take a response with success = false and no error text. Under the present lines, neither statement in onGenerateSuccess does anything and the screen stays silent. Under the new lines, submitErrorShown is false after the tap, so the field shows "We could not send a code to this number. Please check it and try again." If errorMessage has already delivered "Invalid number", the flag is true and that text stays.

Now take a success that arrives after resetFields has set the phone to "". Today response.success is true, so navigateToVerify runs. With the new lines, the blank number is caught before navigation, and the field asks the user to enter the number again. With a phone such as "0612345678" still in place, the last branch navigates as it does today. The cost is one more request in the rare late case, which is better than a verification screen with no number to verify.

Tests should pin down an unsuccessful response with and without a preceding error text, and the same error text on two consecutive taps, which must be shown both times. They should recreate the view while errorMessage holds a text and expect an empty error. They should also deliver a success with a blank phone and expect no navigation. The two sentences are English literals in the class. If the project keeps its user-facing texts in string resources, which is likely, they should move there once keys and translations exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user enters a new phone number. onCreate builds the view model, and
  * onViewCreated then binds it, sets the old number from the navigation arguments and starts
- * observing. A tap on generate passes the number to the view model. Its error text becomes a
- * toast, its loading flag shows or hides progress, and a successful response opens the
- * verification screen. Fields are cleared on every start and stop.
+ * observing. A tap on generate passes the number to the view model. Its error text, or a general
+ * message when a response is unsuccessful without one, stays on the phone field until the user
+ * types or submits again. Its loading flag shows or hides progress, and a successful response opens
+ * the verification screen. Fields and messages are cleared on every start and stop.
  */
 package com.velrerel.authmodule.platform.view.changephone.generatecode
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -44,6 +44,29 @@
      */
     val args by navArgs<ChangePhoneGenerateCodeFragmentArgs>()
 
+    /**
+     * The text that errorMessage already held when the current view began to observe it. Its first
+     * delivery only repeats a failure from an earlier view, so it is not shown again. Dropped on
+     * the first delivery or on the next submission, whichever comes first.
+     */
+    private var replayedError: CharSequence? = null
+
+    /**
+     * True while the phone field shows a message about the last submission. It keeps the general
+     * message from replacing a more specific one.
+     */
+    private var submitErrorShown: Boolean = false
+
+    private companion object {
+        /** Shown when a response is unsuccessful and no error text explains why. */
+        const val REQUEST_REFUSED_MESSAGE =
+            "We could not send a code to this number. Please check it and try again."
+
+        /** Shown when a response is successful but the number has been cleared meanwhile. */
+        const val NUMBER_CLEARED_MESSAGE =
+            "Your new number was cleared. Please enter it again to continue."
+    }
+
     override fun initViewModel() {
         // The provider keeps one view model instance for this fragment across configuration
         // changes.
@@ -58,6 +81,8 @@
      * time; null is ignored there.
      */
     private fun resetFields() {
+        // A message about a number that is no longer in the field would only confuse.
+        clearSubmitError()
         viewModel.phone.set("")
         viewModel.codeResponse.postValue(null)
         viewModel.loading.postValue(false)
@@ -79,17 +104,22 @@
 
             }
 
-            // Typing only changes the tint: an empty field gets the empty tint, any other length
-            // the filled tint. The number is not stored from here.
+            // An empty field gets the empty tint, any other length the filled tint. Typing also
+            // removes the message of the last submission. The number is not stored from here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     when {
                         s.isEmpty() -> binding.phoneInputLayout.background.setTintList(
                             ContextCompat.getColorStateList(requireContext(), ColorRes.emptyInputTint)
                         )
-                        else -> binding.phoneInputLayout.background.setTintList(
-                            ContextCompat.getColorStateList(requireContext(), ColorRes.filledInputTint)
-                        )
+                        else -> {
+                            binding.phoneInputLayout.background.setTintList(
+                                ContextCompat.getColorStateList(requireContext(), ColorRes.filledInputTint)
+                            )
+                            // Not done for an empty field: resetFields empties it too, and that
+                            // must not remove a message that has just been set.
+                            clearSubmitError()
+                        }
                     }
                 }
             }
@@ -124,14 +154,47 @@
     }
 
     /**
-     * Both null (posted by resetFields) and an unsuccessful response leave the screen as it is;
-     * only success = true navigates.
+     * Null (posted by resetFields) leaves the screen as it is. An unsuccessful response puts the
+     * general message on the phone field, unless an error text is already shown there. A
+     * successful response navigates only while the number is still known: if it arrives while the
+     * screen is stopped, resetFields has already cleared the number.
      */
     private fun onGenerateSuccess(response: ApiResponse<Any>?) {
         if (response == null) return
-        if (response.success) {
-            navigateToVerify()
-        }
+        when {
+            !response.success -> {
+                if (!submitErrorShown) {
+                    showSubmitError(REQUEST_REFUSED_MESSAGE)
+                }
+            }
+            viewModel.phone.get().isNullOrBlank() -> showSubmitError(NUMBER_CLEARED_MESSAGE)
+            else -> navigateToVerify()
+        }
+    }
+
+    /**
+     * Shows the view model's error text on the phone field. A replayed text has been shown before,
+     * and a blank one explains nothing, so both are ignored.
+     */
+    private fun onErrorMessage(message: CharSequence?) {
+        val isReplay = message != null && message == replayedError
+        replayedError = null
+        if (message.isNullOrBlank() || isReplay) return
+        showSubmitError(message)
+    }
+
+    /**
+     * The field takes the focus first, because the error text only opens on a focused field.
+     */
+    private fun showSubmitError(message: CharSequence) {
+        binding.phoneInput.requestFocus()
+        binding.phoneInput.error = message
+        submitErrorShown = true
+    }
+
+    private fun clearSubmitError() {
+        binding.phoneInput.error = null
+        submitErrorShown = false
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -155,6 +218,10 @@
     }
 
     override fun onGenerateCodeClicked() {
+        // From here on every error belongs to this submission, even if its text is the same as
+        // the last one.
+        clearSubmitError()
+        replayedError = null
         // Validation and the request both happen inside submitMobile.
         viewModel.submitMobile(viewModel.phone.get(), getDeviceId(), requireContext())
     }
@@ -192,13 +259,21 @@
             binding.descriptionText.visible()
             false
         }
+        // A new observer first receives the value that is already held. Remember both values, so
+        // that a failure from an earlier view is not reported again.
+        replayedError = viewModel.errorMessage.value
+        val earlierResponse = viewModel.codeResponse.value
+
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            it?.let { msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show() }
+            onErrorMessage(it)
         }
 
         viewModel.codeResponse.observe(viewLifecycleOwner) {
-            onGenerateSuccess(it)
+            val isEarlierFailure = it != null && it === earlierResponse && !it.success
+            if (!isEarlierFailure) {
+                onGenerateSuccess(it)
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
